After typing the repeated password, the user has to leave the keyboard and find the Apply button, because the keyboard's own confirm key submits nothing. Finishing the repeat field from the keyboard should apply the new password just as tapping Apply does.

When the password section opens, the repeat field is looked up and, at the first opening, given a PasswordMatchWatcher. That is all it gets here: nothing listens for the keyboard's action key. Pressing Done therefore reaches no code of ours and at most closes the keyboard, so the user still has to go to Apply. The repeat field is probably the last input of the section, which makes it the natural place to confirm.

I handle the editor action by calling performClick on the existing Apply button. Building a second ButtonClickListener for the keyboard would also work, but then two routes would have to be kept in step; going through the button keeps whatever checks its listener does. performClick ignores the enabled state, so I test isEnabled first, in case something disables the button. I also set the action to Done in code, replacing only the action bits of the field's IME options so that any flags from the layout survive.

Returning true tells the TextView that the action is consumed, which skips its default closing of the keyboard. I therefore call hideKeyboard on the main layout myself, before the click, so that anything Apply shows is not covered. The watcher needs the firstOpening check because watchers accumulate; setOnEditorActionListener replaces the previous listener, so it can run at every opening. On a third opening, one Done press still gives one click.

Take IME_ACTION_DONE with the button enabled: today no listener runs and nothing is submitted; afterwards the keyboard closes, Apply is clicked once and the listener returns true. With the button disabled, the keyboard closes and no click follows. For another action such as IME_ACTION_NEXT, the listener returns false and the default handling stays. A test should pin those three cases, plus the single click after reopening the section. A hardware Enter key that arrives without the Done action is left alone.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,6 +133,21 @@
                 TextInputLayout passwordRepeatLayout = view.findViewById(R.id.til_profile_repeat_password);
                 EditText etProfilePasswordRepeat = view.findViewById(R.id.et_profile_password_repeat);
                 if (firstOpening) etProfilePasswordRepeat.addTextChangedListener(new PasswordMatchWatcher(editAccountFragment, passwordRepeatLayout));
+
+                // Done on the keyboard acts like a tap on Apply. Only the action bits of the IME
+                // options change, and the listener replaces the one from an earlier opening.
+                etProfilePasswordRepeat.setImeOptions(
+                        (etProfilePasswordRepeat.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                etProfilePasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                        editAccountFragment.snackbarHelper.hideKeyboard(editAccountFragment.mainLayout);
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (btnProfilePasswordApply.isEnabled()) btnProfilePasswordApply.performClick();
+                        return true;
+                    }
+                });
                 break;
             default:
                 // Reached by the password cancel button. It leaves the mode and closes the soft
